The RSS import base fragment repeats itself in ways that make it harder to follow. The import repository is looked up the same way in two places. The dialog tag, log tag and episode-list request code are bare literals. The two task cancellations in the lifecycle callbacks are copy-pasted. The auth-check failure and import-success callbacks hold snackbar styling and post-import bookkeeping inline.

The fragment should be tidied so each of these lives in one place and the callbacks read as the flow the class describes. Every user-visible behaviour, ordering and value must stay exactly as it is today.

The fragment does one job. It takes a feed URL from the import dialog, checks whether the feed needs authentication, fetches and imports the podcast, then hands off to the episode list. The code that does this is correct, but its shape works against reading that flow. Most of the weight sits inside two anonymous callbacks, and the same few expressions and literals are written out more than once.

The clearest repetition is the import repository lookup. `fetchPodcastFeed` assigns `RepositoryProvider.getInstance().getImportRepository(requireContext())` to a local before starting the auth check. `importPodcast` writes the identical chain again to call `fetchPodcast`. Both are the same question asked of the same provider, so I want a single private method that returns the `PodcastImportRepository`. That also keeps the existing import of `PodcastImportRepository` in use as the helper's return type.

In `fetchPodcastFeed` I keep the local `importRepo` and its position before `dialog.showProgress()`. That way the repository, and the `requireContext()` inside it, is still resolved before the dialog switches to progress, as it is now. Only the right-hand side of that assignment changes.

The literals come next. The string "import_dialog" appears twice in `showImportDialog`: once to find a previous dialog and once as the tag passed to `dialog.show`. Those two must always agree, or the de-duplication that the method's comment promises silently stops working. "PodcastGuru" is the log tag in both error callbacks, and 1113 is the request code for the episode list. I make these private static final constants. They are private, so nothing outside the class can depend on the names, and the values stay byte-for-byte the same. The fragment tag and the request code are both things other code may match on, so keeping the values is essential. The "key_podcast" extra appears only once, so I leave it inline rather than add a constant for a single use.

The auth-check error callback currently dismisses the dialog, logs, and then builds, colours and shows a snackbar in three lines. The snackbar work is a self-contained presentation detail: anchor from `getSnackbarAnchor()`, text from `R.string.error_podcast_feed`, `Snackbar.LENGTH_LONG`, background `R.color.appPrimaryColour`, and `SnackbarHelper.show(snackbar, 0, getMiniPlayerHeight())`. I move it into a private method and keep those exact arguments. The callback then reads dismiss, log, show error. The comment above `task.start` describes the failure behaviour, and it stays true. I trim it slightly and move the note about the mini player lift onto the new method, where the lift actually happens.

The success callback of `importPodcast` carries the most inline logic. It dismisses the dialog, saves the podcast, saves encoded credentials when they exist, and starts `EpisodeListActivity` for a result. I keep `dialog.dismiss()` inside the callback, because the dialog is the callback's own concern. Everything after it becomes a method that takes the imported `Podcast` and the nullable `Credentials`. Inside that method, the credentials branch and the activity launch each become their own small helper. This keeps the order that the existing comment pins down: save podcast, then credentials keyed by `podcast.getId()`, then the intent with `key_podcast` and the request code. I carry that ordering comment along so it still sits next to the code it describes.

I considered moving the credentials encoding into the `Credentials` class itself. I decided against it. `Credentials` is package-visible and constructed by the credentials callback. Growing its surface is a larger change than this cleanup needs, and the encode call is tied to the credentials repository, which is a fragment-side dependency anyway. A private method on the fragment keeps the change contained.

`onPause` and `onDestroyView` each do a null check and then `cancel()` on a different task field. I want a small static helper that takes a `Task<?, ?>`, checks it for null and cancels it, so each lifecycle method becomes one call. Both `Task<Podcast, TaskException>` and `Task<Boolean, TaskException>` are assignable to the wildcard type, and `cancel()` takes no type-dependent arguments, so this compiles without casts. The asymmetry stays as it is. The import task is still cancelled in `onPause`, and the auth task still in `onDestroyView`. Unifying those would be a behaviour change, not a refactor, and the comment in `importPodcast` explicitly documents the split.

I also considered converting the anonymous `DialogButtonListener`, `SuccessCallback` and `ErrorCallback` classes to lambdas, which would shave many lines. The file consistently uses anonymous classes, though, and `DialogButtonListener` has two methods, so it cannot be a lambda at all. Mixing the two styles would make the file less uniform, not more, so I leave them.

Nothing about the public or package-visible surface moves. `importPodcast(ImportPodcastDialogFragment, Credentials)` keeps its signature. `AuthCheckCallback` calls it with `null` credentials, and the credentials callback builds `new BaseRSSImportFragment.Credentials(username, password)`. Both keep compiling and keep getting the same behaviour. `fetchPodcastFeed`, `showImportDialog`, `showEmptyImportDialog`, `getMiniPlayerHeight` and the abstract `getSnackbarAnchor` are untouched in signature.

To check that behaviour holds, I trace two inputs. First, the auth callback calls `importPodcast(dialog, null)` for a feed that fetches successfully. Today the callback dismisses the dialog, calls `savePodcast(podcast, null)`, skips the credentials branch, and starts the episode list with request code 1113. After the change it dismisses the dialog and hands off to the new method. That method calls `savePodcast(podcast, null)`, sees `credentials == null` and skips saving, then starts the same intent with `EPISODE_LIST_REQUEST_CODE`, which is 1113.

Second, with credentials of username "user" and password "pass", the URL is still built with `UrlUtils.addCredentials` before the fetch, in unchanged code. On success, `CredentialsHelper.encode("user", "pass")` is saved under `podcast.getId()` before the activity starts, exactly as now. On a fetch error, both versions call `dialog.showError()` and log "Error importing podcast" under the tag "PodcastGuru".

On the auth-check error path, both versions dismiss the dialog and log "Error reading the podcast feed: " followed by the feed URL. They then show the same long snackbar, offset by the mini player height, which is 0 when the host activity is not a `MiniPlayerBaseActivity`.

Tests worth having, or keeping if they exist, should pin the observable contract rather than the new private methods. A confirmed dialog with a feed that needs no auth should lead to a saved podcast and an episode-list launch with request code 1113. With credentials, the credentials repository should receive the encoded value under the podcast id. A second `showImportDialog` should leave only one fragment under the "import_dialog" tag. `onPause` should cancel a running import, while the auth task is cancelled only on `onDestroyView`. These should all pass identically before and after, which is the point of the change.

@@ -41,6 +41,10 @@
 
 public abstract class BaseRSSImportFragment extends Fragment {
 
+    private static final String IMPORT_DIALOG_TAG = "import_dialog";
+    private static final String LOG_TAG = "PodcastGuru";
+    private static final int EPISODE_LIST_REQUEST_CODE = 1113;
+
     private Task<Podcast, TaskException> importTask;
     private Task<Boolean, TaskException> authTask;
 
@@ -68,7 +72,7 @@
     protected void showImportDialog(String initialURL, String initialName) {
         FragmentManager fm = getParentFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("import_dialog");
+        Fragment prev = fm.findFragmentByTag(IMPORT_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -89,7 +93,7 @@
             }
         });
 
-        dialog.show(ft, "import_dialog");
+        dialog.show(ft, IMPORT_DIALOG_TAG);
     }
 
     /**
@@ -102,23 +106,20 @@
             return;
         }
 
-        PodcastImportRepository importRepo = RepositoryProvider.getInstance().getImportRepository(requireContext());
+        PodcastImportRepository importRepo = getImportRepository();
         dialog.showProgress();
 
         Task<Boolean, TaskException> task = importRepo.checkAuthRequired(dialog.getFeedUrl());
         // Only the latest auth task is kept so onDestroyView can cancel it.
         authTask = task;
-        // On failure the dialog is closed and a long snackbar is shown, lifted by the mini player
-        // height so the player does not cover it.
+        // On failure the dialog is closed and the feed error snackbar is shown.
         task.start(new AuthCheckCallback(this, dialog), new Task.ErrorCallback<TaskException>() {
             @Override
             public void onError(TaskException e) {
                 dialog.dismiss();
 
-                AppLog.error("PodcastGuru", "Error reading the podcast feed: " + dialog.getFeedUrl(), e);
-                Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), getString(R.string.error_podcast_feed), Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.appPrimaryColour));
-                SnackbarHelper.show(snackbar, 0, getMiniPlayerHeight());
+                AppLog.error(LOG_TAG, "Error reading the podcast feed: " + dialog.getFeedUrl(), e);
+                showFeedErrorSnackbar();
             }
         });
     }
@@ -137,25 +138,13 @@
 
         // Kept in a field so onPause can cancel it. The auth-check task is cancelled in
         // onDestroyView.
-        importTask = RepositoryProvider.getInstance().getImportRepository(requireContext()).fetchPodcast(feedURL);
+        importTask = getImportRepository().fetchPodcast(feedURL);
         importTask.start(new Task.SuccessCallback<Podcast>() {
             @Override
             public void onSuccess(Podcast podcast) {
-                // Order on success: close the dialog, save the podcast, save the encoded
-                // credentials keyed by the saved podcast's id, then open the episode list with
-                // request code 1113.
+                // The dialog is closed first, then the imported podcast is stored and opened.
                 dialog.dismiss();
-
-                RepositoryProvider.getInstance().getPodcastRepository(requireContext()).savePodcast(podcast, null);
-
-                if (credentials != null) {
-                    String hash = CredentialsHelper.encode(credentials.username, credentials.password);
-                    RepositoryProvider.getInstance().getCredentialsRepository(requireContext()).saveCredentials(podcast.getId(), hash);
-                }
-
-                Intent intent = new Intent(requireActivity(), EpisodeListActivity.class);
-                intent.putExtra("key_podcast", podcast);
-                ActivityCompat.startActivityForResult(requireActivity(), intent, 1113, null);
+                onPodcastImported(podcast, credentials);
             }
         }, new Task.ErrorCallback<TaskException>() {
             @Override
@@ -163,7 +152,7 @@
                 // On failure the dialog is left open in its error state instead of being
                 // dismissed.
                 dialog.showError();
-                AppLog.error("PodcastGuru", "Error importing podcast", e);
+                AppLog.error(LOG_TAG, "Error importing podcast", e);
             }
         });
     }
@@ -171,16 +160,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (importTask != null) {
-            importTask.cancel();
-        }
+        cancelTask(importTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (authTask != null) {
-            authTask.cancel();
+        cancelTask(authTask);
+    }
+
+    private PodcastImportRepository getImportRepository() {
+        return RepositoryProvider.getInstance().getImportRepository(requireContext());
+    }
+
+    /**
+     * Shows the long feed error snackbar, lifted by the mini player height so the player does not
+     * cover it.
+     */
+    private void showFeedErrorSnackbar() {
+        Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), getString(R.string.error_podcast_feed), Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.appPrimaryColour));
+        SnackbarHelper.show(snackbar, 0, getMiniPlayerHeight());
+    }
+
+    /**
+     * Order after import: save the podcast, save the encoded credentials keyed by the saved
+     * podcast's id, then open the episode list with request code 1113.
+     */
+    private void onPodcastImported(Podcast podcast, Credentials credentials) {
+        RepositoryProvider.getInstance().getPodcastRepository(requireContext()).savePodcast(podcast, null);
+
+        if (credentials != null) {
+            saveCredentials(podcast, credentials);
+        }
+
+        openEpisodeList(podcast);
+    }
+
+    private void saveCredentials(Podcast podcast, Credentials credentials) {
+        String hash = CredentialsHelper.encode(credentials.username, credentials.password);
+        RepositoryProvider.getInstance().getCredentialsRepository(requireContext()).saveCredentials(podcast.getId(), hash);
+    }
+
+    private void openEpisodeList(Podcast podcast) {
+        Intent intent = new Intent(requireActivity(), EpisodeListActivity.class);
+        intent.putExtra("key_podcast", podcast);
+        ActivityCompat.startActivityForResult(requireActivity(), intent, EPISODE_LIST_REQUEST_CODE, null);
+    }
+
+    private static void cancelTask(Task<?, ?> task) {
+        if (task != null) {
+            task.cancel();
         }
     }
 
